Starting a write reads the station id mode from the ChoiceBox on the worker thread, twice, while the controls are only disabled later on the FX thread. With the "read from device" mode, the id read from the radio reaches the field only after the write has begun. The field's listener may then switch off a kill decoder whose password contains "*" while the write is running, and no alert is shown. The write should start only after the mode, the station id and the kill decoder state are settled on the FX thread. The user should be told whenever starting the write switches the kill decoder off.

Today onWritePressed hands everything to the single worker thread. When the protocol reports stopped, it posts a runLater that sets the button to "stop" and disables both station id controls. Then, still on the worker, it calls station_id_mode.getSelectionModel().getSelectedIndex() once to fill station_id_policy and once more for the switch. Both reads can run before the posted disable takes effect, so the user can still change the choice between them. The switch might then apply one policy while the kill hash check tests another. Reading a JavaFX control off the FX thread is wrong in any case.

The read-from-device branch is where the ordering really matters. When read_station_id returns an id, the worker posts station_id.setText(id), stores the id in cs directly and goes straight on to start_write. The posted setText runs later on the FX thread and fires the text listener. That listener writes station_id again and, if radio_kill_decode is 1 and radio_kill_pwd contains "*", sets radio_kill_decode to "0". This change to the section can land while the protocol is already writing the configuration, so whether the radio gets the decoder on or off depends on timing. The kill hash check only runs for policy 1, so in this path the decoder is switched off without the alert the increment path shows.

Take an example. The field holds "000123", the mode is read from device, the radio reports "000456", radio_kill_decode is 1 and radio_kill_pwd is "12*4". Today cs gets station_id "000456" on the worker and start_write begins with radio_kill_decode still 1. Some time later the listener sets it to "0", and no dialog appears. After the change the worker waits until the field shows "000456" and the listener has set radio_kill_decode to "0". Only then does it call start_write, and it also shows the kill hash alert.

The tool I want is a small helper, callOnFx, that wraps a Callable in a FutureTask. It posts the task with Platform.runLater, or runs it directly when already on the FX thread, and then blocks on get(). The worker already runs off the FX thread and only ever waits on FX tasks. The FX thread never waits on the worker, because the public stop() calls m_proto.stop() directly, so this cannot deadlock. Blocking the worker for a moment is harmless. It is a single thread whose only jobs are starting and stopping writes, and start_write must return on its own, otherwise a second press could never reach the stop branch on the same thread.

I could instead read the selection in onWritePressed itself, on the FX thread, and pass it into the lambda. That fixes the selection read, but it does not close the read-from-device race, because the id is only known after read_station_id on the worker. I would still need a way to wait for the field update. It also splits the disable step from the decision to start, which is made on the worker through m_proto.isStopped(). One waiting helper covers all three steps, so the start-versus-stop decision stays where it is.

The start path moves into its own private method, startWrite, so onWritePressed is left with the protocol choice and the stop branch. The first FX step disables the controls and returns the selected index in one go, so the value read is the one that gets locked. A second FX step records whether the kill hash is redacted at that moment. That is the same test the listener uses, so I move it into isKillHashRedacted. The listener and the worker then share one condition, and it keeps the original order: decoder check first, then pwd.contains, so an absent password is never dereferenced while the decoder is off.

For policy 2 with a non-null id, the FX step now sets the field text and stores the id in cs together. I keep the direct cs.setValue with the raw id because that is what the worker stores today. Setting the same text the field already holds does not fire the listener, so the direct store must stay. For a null id, for policy 1 and for the default, the section writes stay as they are: station_id_increment becomes "1" for increment and "0" otherwise. Once the controls are disabled nothing else edits the section, so these writes on the worker cannot collide with the listener.

The kill hash decision becomes a third FX step. For policy 1 it applies the same rule as before: if the hash is redacted, radio_kill_decode becomes "0". It then reports whether the decoder was on with a redacted hash at the start and is no longer so now. The password does not change in between, so that means the decoder was switched off during this start, by this rule or by the listener in the read-from-device path. When it reports true, killHashErrorAlert is posted as before. The alert itself is unchanged and still fills its content from the last set_msg message.

For the second example, policy 1 with radio_kill_decode 1 and radio_kill_pwd "a*b", the outcome stays the same. The decoder is set to "0", station_id_increment to "1", and the alert is posted, now strictly before start_write is called. For policy 0 with an untouched field nothing changes the decoder, because any earlier edit of the field would already have turned it off through the listener, and no alert is shown.

If a waiting step fails, start_write is not called. An interrupt restores the interrupt flag, and an ExecutionException means the FX task itself threw. In both cases the controls go back to idle through runLater, with "start" on the button and both controls enabled again. Today the controls would stay disabled if anything went wrong before start_write, because only completion restores them. If the toolkit is already shutting down, Platform.runLater probably throws IllegalStateException out of the worker task as it could today, so I leave that case alone.

The busy and idle states become two helpers, setControlsBusy and setControlsIdle. The idle one replaces the three matching lines in new_progress, so the completion path and the abort path restore exactly the same state. The completion path still reloads the field from the section afterwards. The stop branch still only resets the button label, as its comment says, because completion is what re-enables the id controls.

Some comments become false and have to follow. The class header says all UI work is posted to the FX thread; now the start path runs its UI steps on the FX thread and waits for them. The comment on the mode items says the indices are used in onWritePressed, and they are now used in startWrite. The comment on the onWritePressed body has to mention the waiting steps. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent. The caller that builds the pane and calls setConfiguration, stop and setStyleSheets sees no difference.

A test should pin down the ordering. Stub a protocol whose read_station_id returns "000456" and whose start_write captures radio_kill_decode and station_id from the configuration. With the decoder on and a starred password, the captured values must be "0" and "000456", and exactly one kill hash alert must be requested. With policy 1 the captured decoder must be "0" and station_id_increment "1". With policy 0 and an unstarred password the decoder must stay 1 and no alert must appear. A further case should interrupt the worker during the first step and check that start_write is never called and the controls end up enabled.

@@ -4,8 +4,9 @@
  * section directly, so both initialize and setConfiguration must run before any text change. The
  * write button toggles: on a single worker thread it either applies the chosen station id policy
  * and starts a write, or stops the running protocol. The protocol reports progress and messages
- * back through this listener, and all UI work is posted to the FX thread. On completion a success
- * or error alert appears and the controls are re-enabled.
+ * back through this listener, and all UI work runs on the FX thread; the start path waits for its
+ * UI steps so the write begins with the station id and kill decoder already settled. On completion
+ * a success or error alert appears and the controls are re-enabled.
  */
 package ntc.radio.rk361.gui;
 
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -94,16 +98,13 @@
         {
             cs.setValue("station_id", newValue);
 
-            String pwd = cs.getValue("radio_kill_pwd");
-
-            if (1 == cs.getValueInt("radio_kill_decode", 0)
-                    && pwd.contains("*"))
+            if (isKillHashRedacted())
             {
                 cs.setValue("radio_kill_decode", "0");
             }
         });
 
-        // Item order fixes the indices used in onWritePressed: 0 overwrites, 1 increments, and 2
+        // Item order fixes the indices used in startWrite: 0 overwrites, 1 increments, and 2
         // reads the id from the device before writing.
         ObservableList<String> d_list = FXCollections.observableArrayList();
 
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * True when the kill decoder is on and its password contains "*", so the kill hash was
+     * redacted and cannot follow a changed station id.
+     */
+    private boolean isKillHashRedacted()
+    {
+        String pwd = cs.getValue("radio_kill_pwd");
+
+        return 1 == cs.getValueInt("radio_kill_decode", 0)
+                && pwd.contains("*");
+    }
+
     private void killHashErrorAlert()
     {
         Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -169,8 +182,8 @@
     {
         if (null == configuration) return;
 
-        // The body runs on the worker thread, so it changes UI controls only through
-        // Platform.runLater.
+        // The body runs on the worker thread. UI controls are read and changed only on the FX
+        // thread; the start path waits for those steps before the write begins.
         service.execute(() ->
         {
             PhyLinkProvider link    = PhyLinkProviderFactory.getProvider(Radio.getDescriptor());
@@ -181,66 +194,7 @@
 
             if (m_proto.isStopped())
             {
-                Platform.runLater(() ->
-                {
-                    button.setText(rb.getString("stop"));
-                    station_id.setDisable(true);
-                    station_id_mode.setDisable(true);
-                });
-
-                // Read on the worker thread; 1 also triggers the kill hash check below.
-                int station_id_policy = station_id_mode.getSelectionModel().getSelectedIndex();
-
-                switch(station_id_mode.getSelectionModel().getSelectedIndex())
-                {
-                    /* increment */
-                    case 1:
-                        cs.setValue("station_id_increment", "1");
-                    break;
-
-                    /* read from device */
-                    case 2:
-                        // Reads the id over the link before writing. On success the id is stored
-                        // and shown; on null the field keeps its value and increment is turned
-                        // off.
-                        String id = m_proto.read_station_id(link);
-                        if (id != null)
-                        {
-                            Platform.runLater(()->station_id.setText(id));
-                            cs.setValue("station_id", id);
-                        } else
-                        {
-                            cs.setValue("station_id_increment", "0");
-                        }
-                    break;
-
-                    /* overwrite */
-                    default:
-                        cs.setValue("station_id_increment", "0");
-                }
-
-                /* KILL HASH ERROR
-                * The station ID is going to be incremented
-                * and the kill hash was redacted */
-                if (station_id_policy == 1)
-                {
-                    // Incrementing would change the station id, so a kill decoder whose password
-                    // contains "*" is turned off and the user is shown why.
-                    String pwd = cs.getValue("radio_kill_pwd");
-
-                    /* turn off kill decoder */
-                    if (1 == cs.getValueInt("radio_kill_decode", 0)
-                            && pwd.contains("*"))
-                    {
-                        cs.setValue("radio_kill_decode", "0");
-                        /* show error */
-                        Platform.runLater(this::killHashErrorAlert);
-                    }
-                }
-
-                // Passes this controller as the listener, so progress and messages arrive through
-                // new_progress and set_msg.
-                m_proto.start_write(link, configuration, this);
+                startWrite(link);
             } else
             {
                 // Only the label is reset here; the station id controls are re-enabled in
@@ -249,6 +203,113 @@
                 m_proto.stop();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Locks the controls, applies the station id policy and settles
+     * the kill decoder before the write starts; if a UI step fails, no write is started and the
+     * controls are re-enabled.
+     */
+    private void startWrite(PhyLinkProvider link)
+    {
+        try
+        {
+            // Disables the controls and reads the policy in one FX step, so the policy cannot
+            // change after it is read; 1 also triggers the kill hash check below.
+            int station_id_policy = callOnFx(() ->
+            {
+                setControlsBusy();
+                return station_id_mode.getSelectionModel().getSelectedIndex();
+            });
+
+            boolean kill_hash_was_redacted = callOnFx(this::isKillHashRedacted);
+
+            switch(station_id_policy)
+            {
+                /* increment */
+                case 1:
+                    cs.setValue("station_id_increment", "1");
+                break;
+
+                /* read from device */
+                case 2:
+                    // Reads the id over the link before writing. On success the id is stored
+                    // and shown, and the listener has handled the kill decoder before the write
+                    // starts; on null the field keeps its value and increment is turned off.
+                    String id = m_proto.read_station_id(link);
+                    if (id != null)
+                    {
+                        callOnFx(() ->
+                        {
+                            station_id.setText(id);
+                            cs.setValue("station_id", id);
+                            return null;
+                        });
+                    } else
+                    {
+                        cs.setValue("station_id_increment", "0");
+                    }
+                break;
+
+                /* overwrite */
+                default:
+                    cs.setValue("station_id_increment", "0");
+            }
+
+            /* KILL HASH ERROR
+            * The station ID is going to change
+            * and the kill hash was redacted */
+            boolean kill_decode_turned_off = callOnFx(() ->
+            {
+                // Incrementing would change the station id, so a kill decoder whose password
+                // contains "*" is turned off.
+                if (station_id_policy == 1 && isKillHashRedacted())
+                {
+                    /* turn off kill decoder */
+                    cs.setValue("radio_kill_decode", "0");
+                }
+
+                return kill_hash_was_redacted && !isKillHashRedacted();
+            });
+
+            // Shown whenever this start switched the decoder off, by the rule above or by the
+            // listener after an id read from the device.
+            if (kill_decode_turned_off)
+            {
+                /* show error */
+                Platform.runLater(this::killHashErrorAlert);
+            }
+
+            // Passes this controller as the listener, so progress and messages arrive through
+            // new_progress and set_msg.
+            m_proto.start_write(link, configuration, this);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Platform.runLater(this::setControlsIdle);
+        } catch (ExecutionException e)
+        {
+            Platform.runLater(this::setControlsIdle);
+        }
+    }
+
+    /**
+     * Runs the task on the FX thread and waits for its result, so the calling thread sees the
+     * controls and the section as the task left them.
+     */
+    private static <T> T callOnFx(Callable<T> task) throws InterruptedException, ExecutionException
+    {
+        FutureTask<T> future = new FutureTask<>(task);
+
+        if (Platform.isFxApplicationThread())
+        {
+            future.run();
+        } else
+        {
+            Platform.runLater(future);
+        }
+
+        return future.get();
     }
 
     /**
@@ -327,9 +388,7 @@
                     showErrorAlert();
                 }
 
-                button.setText(rb.getString("start"));
-                station_id.setDisable(false);
-                station_id_mode.setDisable(false);
+                setControlsIdle();
                 // Reloads the field from the section, so a station id stored there during the
                 // write is shown.
                 station_id.setText(cs.getValueString("station_id", "000001"));
@@ -345,4 +404,24 @@
     {
         alert_msg = m;
     }
+
+    /**
+     * FX thread only: the button offers stop and the station id controls are locked.
+     */
+    private void setControlsBusy()
+    {
+        button.setText(rb.getString("stop"));
+        station_id.setDisable(true);
+        station_id_mode.setDisable(true);
+    }
+
+    /**
+     * FX thread only: the button offers start and the station id controls are enabled.
+     */
+    private void setControlsIdle()
+    {
+        button.setText(rb.getString("start"));
+        station_id.setDisable(false);
+        station_id_mode.setDisable(false);
+    }
 }
